Tests that open more than one little game, or play one game several times, can only look at the whole list of game requests the server has received since login. To check what a second game or a second round sent, a test has to know and repeat everything sent before it. And when a ticking wait on those requests times out, the failure only says what was awaited, not what actually arrived. Tests should be able to check just the requests sent after a chosen point, wait for exactly that sequence, and get a failure that lists the requests that did arrive.

Today gameIds() takes everything the fake server received, drops the ids below 0x10000000 and returns the rest in order. That works for a test that plays one game once. It stops working when a test opens a second game from the same hall, which the hall test already does: it starts the scratch page, waits until 0x10007148 has arrived, and then opens the money tree. From then on, every look at gameIds() also carries the scratch requests. The money tree's own requests cannot be checked without hard-coding the earlier ones too, which ties one game's test to the other's protocol.

The second weakness is in waitTicking. It idles the main looper in 100 ms steps, up to 200 times, sleeping 20 ms between checks, and then fails with "timed out waiting for " plus the description. When the condition is about protocol ids, such as waiting until gameIds().size() == 4, the failure does not say which ids arrived. That is exactly what one needs to know: a request was missing, or there was an extra one, or they came in the wrong order.

What I want is a way to take a mark in the received game ids, read only what came after it, and wait with the clock ticking until that tail is an exact sequence, with a failure that prints what came instead. I keep the mark as a plain int that the test holds, taken from the current size of gameIds(). I do not store it in a field of the base class. A field would add hidden state that two helpers could step on, and an int taken at the right moment is easy to read in a test. gameIdsSince(mark) returns the sublist from the mark to the end. The ids only grow during a test, probably, since they come from the server's record of received requests, so a mark taken by markGameIds() never passes the end.

For the failure text, I split the ticking loop out of waitTicking into a private tickUntil that returns whether the condition was met. The two-argument waitTicking keeps its exact message, so every existing caller behaves as before. A new three-argument waitTicking takes a Supplier<String> and adds ", got " and that text on a timeout. I considered changing the two-argument message itself. I did not, because existing callers have nothing useful to add and their messages should stay as they are. The overloads differ in arity, so lambdas passed today still resolve to the same method.

waitGameIds(what, mark, expected...) waits until gameIdsSince(mark) equals Arrays.asList(expected) and, on a timeout, prints the tail in hex. Comparing the whole tail with equals, instead of just checking that it contains the ids, is on purpose. An extra or repeated request keeps the condition false, and the failure then shows it. The hex form uses "0x%08x", so the ids read the same way the tests write them, for example 0x10007150 and not 268464464.

Here is an example. Say the first game has sent 0x10007150 and 0x10007151, and the test then calls markGameIds(), which gives 2. The next game sends 0x10007148. Today gameIds() gives [0x10007150, 0x10007151, 0x10007148], and a check on the second game has to spell out all three. With the mark, gameIdsSince(2) gives just [0x10007148], and waitGameIds("the prize", 2, 0x10007148) returns as soon as it arrives. If instead only 0x10007150 turns up after the mark, the wait fails after its 200 ticks with "timed out waiting for the prize, got [0x10007150]". Today the same situation only gives "timed out waiting for the prize".

The imports grow by Arrays, Supplier and Collectors. Nothing else in the class has to change. gameIds(), its order and its filter stay the same, and so do all the other helpers.

A test of these helpers should check three things. A mark taken before any game is opened makes gameIdsSince equal gameIds(). A mark taken between two games leaves only the second game's ids. And waitGameIds still fails, listing the ids, when one request more than expected arrives after the mark.

@@ -20,8 +20,11 @@
 import com.selmetix.chesshall.view.custom.DialogView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -126,14 +129,28 @@
 
 	/** Like waitFor, but the clock moves on (animations, delayed steps) while waiting. */
 	static void waitTicking(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!tickUntil(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Like waitTicking, and on a timeout the failure also tells what was there instead. */
+	static void waitTicking(String what, BooleanSupplier condition, Supplier<String> instead) throws InterruptedException {
+		if (!tickUntil(condition)) {
+			fail("timed out waiting for " + what + ", got " + instead.get());
+		}
+	}
+
+	/** Moves the clock on in steps of 100ms, up to 200 times, until the condition holds; false if it never does. */
+	private static boolean tickUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** The little games' protocol ids the server received, in order. */
@@ -141,6 +158,27 @@
 		List<Integer> ids = mServer.getReceivedIds();
 		ids.removeIf(id -> id < 0x10000000);
 		return ids;
+	}
+
+	/** A mark in the little games' protocol ids: the ones received so far are before it. */
+	int markGameIds() {
+		return gameIds().size();
+	}
+
+	/** The little games' protocol ids the server received after the mark, in order. */
+	List<Integer> gameIdsSince(int mark) {
+		List<Integer> ids = gameIds();
+		return ids.subList(mark, ids.size());
+	}
+
+	/** Moves the clock on until the ids received after the mark are exactly these, in this order. */
+	void waitGameIds(String what, int mark, Integer... expected) throws InterruptedException {
+		List<Integer> wanted = Arrays.asList(expected);
+		waitTicking(what, () -> gameIdsSince(mark).equals(wanted), () -> hex(gameIdsSince(mark)));
+	}
+
+	private static String hex(List<Integer> ids) {
+		return ids.stream().map(id -> String.format("0x%08x", id)).collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** The share sheet the game opened last: Android's chooser around an ACTION_SEND. */
